The looting decision in `performAction` is hard to follow. The player's location and the current room are fetched again and again. Checks on whether an item is a fish or a crystal shard are spelled out in full each time. The inventory-full handling is split across an if/else with overlapping conditions, so you have to work out by hand which items are picked up when the bag is full.

The goal is to reorganise this logic so the pickup rules read directly. Looting behaviour must stay exactly the same for every item type, category and inventory state.

`performAction` reads the local player's world location in six separate spots: the early room check, the `removeIf` distance filter, the closest-item filter and comparator, and the final room check and `walkTo`. It asks the navigator for the current room twice, once for the early return and once inside the `possibleItems` filter. Nothing between those reads moves the player or changes the room. Those calls only read state that is probably stable within one tick, so one value can be read at the top and reused. Holding it in `localLocation` and `currentRoom` makes it plain that the whole decision is taken against one snapshot.

The larger source of noise is `FishType.FISH.getItemIds().contains(...)` and `FishType.CRYSTAL_SHARD.getItemIds().contains(...)`. The shard form appears three times and the fish form once. Two small private static predicates, `isFish` and `isCrystalShard`, give these checks names. They still pass the same int id to the same `contains`, so the boxing and lookup behaviour does not change.

The inventory branch is where simplifying pays off most. Today it says: if the item is neither fish nor shard and the inventory is full, act on a fish from the inventory (or bail out if there is none). Otherwise, if the inventory is full and the item is not a shard, bail out. Laid out as a truth table, a full inventory with a shard always falls through to pickup. A full inventory with a fish returns false. A full inventory with anything else runs the fish-interaction path. A non-full inventory always falls through. So the only case that needs attention is "full and not a shard". Inside it, fish return false and everything else tries to free a slot. I am restructuring the branch into exactly that shape, one outer `Inventory.isFull() && !isShard` guard with a fish early return inside, which keeps every outcome of the old code.

Two examples check this. Take a full inventory and a priority drop that is neither fish nor shard. The old code enters the first branch, finds a fish with `Inventory.getFirst(FishType.FISH.getIds())`, calls `interact(strings[0])` and returns true. The new code passes the outer guard, skips the fish early return and reaches the same interaction. Now take a full inventory and a raw fish on the ground. The old code skips the first branch because the item is a fish, then hits the `else if` and returns false. The new code passes the outer guard, `isFish` is true, and it returns false. A shard with a full inventory skips both old branches and skips the new guard, so it goes on to the room check either way.

In the demi-boss loop, the nested `if` for the shard check becomes a single condition, `isCrystalShard(i.getId()) && i.distanceTo(local) < 8`. I leave the `distanceTo(local)` overload as it is rather than switching it to the cached location. That would be a different overload on the item, and this work is not meant to touch distance semantics. The `< 8` and `< 7` thresholds, the `> 16` pruning bound and the `min` by distance all stay as they are. The lambdas now capture `localLocation`, which is declared with `var` and never reassigned, so it is effectively final.

I considered going further and pulling the demi-boss selection and the general closest-item selection into separate methods. They use different collections of conditions and both depend on `canLoot` and the local player. Splitting them would spread the decision over more places without removing any repeated code. Naming the repeated predicates and collapsing the inventory branch gives most of the clarity with little churn, and the method keeps its single top-down flow.

Some things stay untouched: `getPendingItems` and the event subscribers, which another task relies on to decide whether looting is finished; the string and int tables and their initialisation; and the `strings[0]` and `strings[1]` interaction arguments. Holding `currentRoom` in a local does not change null behaviour. If the navigator returned null, the old code would fail on the first `isSameRoom` call and the new code fails at the same point.

A test should cover the full-inventory matrix: a shard is walked to or picked up, a fish yields false, and any other wanted item triggers the fish interaction or yields false when no fish is held. It should also confirm that with a non-full inventory all three item kinds proceed to the room check. The existing maze task tests already build this task, so they are the natural place for these cases.

@@ -68,20 +68,22 @@
     @Override
     public boolean performAction() {
         Player local = Players.getLocal();
-
-        if (context.getNavigator().getCurrentRoom().isSameRoom(local.getWorldLocation())
+        var localLocation = local.getWorldLocation();
+        var currentRoom = context.getNavigator().getCurrentRoom();
+
+        if (currentRoom.isSameRoom(localLocation)
                 && TaskCategory.EXTRA_FOOD_EXPLORE != context.getCategory()) {
             return false;
         }
 
         pendingItems.removeIf(i -> !context.isWantedItem(i.getId()) || i.getTile() == null
-                || i.getWorldLocation().distanceTo(local.getWorldLocation()) > 16);
+                || i.getWorldLocation().distanceTo(localLocation) > 16);
 
         if (pendingItems.isEmpty()) {
             return false;
         }
 
-        var possibleItems = pendingItems.stream().filter(t -> !context.getNavigator().getCurrentRoom().isSameRoom(t.getWorldLocation())).collect(Collectors.toList());
+        var possibleItems = pendingItems.stream().filter(t -> !currentRoom.isSameRoom(t.getWorldLocation())).collect(Collectors.toList());
 
         if (possibleItems.isEmpty()) {
             return false;
@@ -107,43 +109,51 @@
                     break;
                 }
 
-                if (FishType.CRYSTAL_SHARD.getItemIds().contains(i.getId())) {
-                    if (i.distanceTo(local) < 8) {
-                        item = i;
-                        break;
-                    }
+                if (isCrystalShard(i.getId()) && i.distanceTo(local) < 8) {
+                    item = i;
+                    break;
                 }
             }
         } else {
-            item = possibleItems.stream().filter(i -> context.getCategory() != TaskCategory.DEMI_BOSS_EXPLORE || i.distanceTo(local.getWorldLocation()) < 7).min(Comparator.comparingInt(i -> i.distanceTo(local.getWorldLocation()))).orElse(null);
+            item = possibleItems.stream().filter(i -> context.getCategory() != TaskCategory.DEMI_BOSS_EXPLORE || i.distanceTo(localLocation) < 7).min(Comparator.comparingInt(i -> i.distanceTo(localLocation))).orElse(null);
         }
 
         if (item == null) {
             return false;
         }
 
-        if (!FishType.FISH.getItemIds().contains(item.getId()) && !FishType.CRYSTAL_SHARD.getItemIds().contains(item.getId())) {
-            if (Inventory.isFull()) {
-                Item invItem = Inventory.getFirst(FishType.FISH.getIds());
-                if (invItem == null) {
-                    return false;
-                }
-
-                invItem.interact(strings[0]);
-                return true;
+        boolean isShard = isCrystalShard(item.getId());
+        if (Inventory.isFull() && !isShard) {
+            // With a full inventory only shards are picked up directly; fish are skipped, other drops need a fish used first
+            if (isFish(item.getId())) {
+                return false;
             }
-        } else if (Inventory.isFull() && !FishType.CRYSTAL_SHARD.getItemIds().contains(item.getId())) {
-            return false;
+
+            Item invItem = Inventory.getFirst(FishType.FISH.getIds());
+            if (invItem == null) {
+                return false;
+            }
+
+            invItem.interact(strings[0]);
+            return true;
         }
 
         Room room = context.getNavigator().getRoomAt(item.getWorldLocation());
 
-        if (!room.isSameRoom(local.getWorldLocation())) {
-            return context.walkTo(room, local.getWorldLocation());
+        if (!room.isSameRoom(localLocation)) {
+            return context.walkTo(room, localLocation);
         }
 
         item.interact(strings[1]);
         return true;
+    }
+
+    private static boolean isFish(int id) {
+        return FishType.FISH.getItemIds().contains(id);
+    }
+
+    private static boolean isCrystalShard(int id) {
+        return FishType.CRYSTAL_SHARD.getItemIds().contains(id);
     }
 
     private static String[] strings;
